One test of the job bank walks through everything on the list side: payment gating, listing, searching, the details dialog and a query typed before the jobs arrive. If an early step breaks, the later ones are never checked, and the test's name does not say which behaviour failed. It also leaves gaps. Search is tried only through a company name, and details are opened only from the full list, so opening the wrong job from search results would go unnoticed. Each behaviour should fail on its own, those gaps should be covered, and no existing check should be lost.

The test named jobBankOpensForApprovedMembersListsSearchesAndShowsDetails carries its problem in its name. It seeds two jobs, signs a member up, goes in through home, reads the list, searches it, clears the search, opens a details dialog and finally launches a second job bank with a query typed early. All of that is one method, so the first failing assertion ends it.

That matters because the steps are nearly independent. The early-query section needs only two stored jobs, yet it runs only if the payment gate, the search and the dialog have all passed. If the gate broke, I would learn nothing about search, and the report would carry a name that covers all of it. Splitting by behaviour gives each failure its own name.

The checks themselves are also thinner than they look. Search is tried with "LEDGER", which matches the accountant job through its company, and with "plumber", which matches nothing. No query matches through a title. If the title dropped out of the matching, both of those queries would still give what the test expects.

The details dialog has the more interesting gap. The row at index 1 is clicked after the search has been cleared, when the list holds both jobs again. In that state a row's position on screen and its position among all jobs are the same number, so a screen that looks a clicked position up in the unfiltered jobs would pass. That is an easy mistake to make in a list that can be filtered, and the user would see a different job from the one tapped.

Worked through with values: the full list is Android Developer at 0 and Accountant at 1. The present click on index 1 gives Accountant whether the lookup uses the visible rows or all of them. After "LEDGER" the only row is Accountant at index 0. A correct lookup gives Accountant there, while a lookup in the full list gives Android Developer. So the new test clicks index 0 under that query and expects Accountant, which is the one click here that tells the two apart.

I want the dialog check to be safe against stale reads too. ShadowDialog.getLatestDialog returns the most recent dialog, and with three clicks in a row it could hand back an earlier one if a click opened nothing. So the helper asserts that the dialog is showing, compares title and company, and then dismisses it. The clicks also go Accountant, Android Developer, Accountant, so neighbouring expectations always differ.

The comment beside the present click says the details come in a dialog and not on a new screen, but nothing asserts the second half. At the end of the details test I check that shadowOf(jobBank).nextStartedActivity is null. One check after all three clicks is enough, since any activity started by one of them would still be waiting there.

For search, I put "developer" straight after "plumber". It differs in case from the title Android Developer and appears in neither company name, so it exercises the title alone. Its place in the sequence is useful as well: today the no-results message is only seen to go away when the query is emptied, and now it also has to go away for a query that has a match. Then the query is cleared as before, and both titles must be back in posting order, which is stricter than counting two items.

The exact titles replace a pair of weaker assertions. For "LEDGER" the test now compares the item count with 1 and then reads the first row. Comparing the full list of title lines with a list holding only "Job title: Accountant" covers both at once, and a failure prints what was actually there. The helper takes its length from the adapter's itemCount rather than from childCount, so the count being checked stays the same one, and it reads each row through getChildAt as the present code does.

The one assertion I am careful not to touch is the one after "plumber". It reads the message's visibility with no idling of the main looper, and its comment says the message follows the text change at once. A shared helper that sets a query and then idles would be tempting, but using it there would quietly loosen that check. The few direct setText calls can stay as they are, and I add the idle only where rows have to be laid out before they are read or clicked.

Only the first test needs to go through home, because only it is about the payment gate. It keeps the sign-up, the login and the wait for two laid-out rows, and it gains the title order next to the job type it already reads. The others launch the job bank directly, as the early-query section already does. That section ran with a member logged in, though, so this relies on the job list being served without a login. It probably is, since postJob seeds jobs with a bare API client, but it has to be confirmed by running the tests.

Since every one of the four tests starts from the same pair of jobs, I move the two postJob calls into one seeding helper. The order matters, as the accountant must come second for the filtered click to mean anything, and the helper's comment says so. Opening the job bank and waiting for both rows is shared by the search and details tests, so that gets a helper as well. The early-query test must not use it, because it has to type before the reply comes.

I consider leaving the long method whole and simply adding the two missing cases to it. That would be shorter, but it would place the new checks behind still more steps and make the name longer again. I also consider seeding a third job to make positions more varied, but two are enough to separate a right lookup from a wrong one, and with two I know that every row is laid out, which reading through getChildAt depends on.

What the four tests pin down, then, is this: the gate and the posting order, matching by company and by title along with the no-results message, the right job behind a clicked row in both a full and a filtered list, and jobs shown in full when they arrive after a query. The opening comment of the test class should mention opening from home and the shared pair of jobs. If the filtered click or the title search fails when this runs, that is a fault in the screen to be looked at, and not a reason to soften the assertion.

@@ -1,6 +1,7 @@
 /*
- * Tests the job bank: listing and searching jobs, the details dialog, and the form that posts a
- * job with a company logo. Jobs are seeded straight through the API with postJob. The form is
+ * Tests the job bank: opening it from home, listing and searching jobs, the details dialog, and
+ * the form that posts a job with a company logo. Jobs are seeded straight through the API with
+ * postJob; the tests of the list all start from the pair that postTwoJobs seeds. The form is
  * filled by fields, pickDeadline and pickLogo, whose values all pass the form's checks, so a test
  * can break them one at a time. A job is stored before its logo is uploaded, so a failed upload
  * leaves a stored job with no logo.
@@ -58,6 +59,38 @@
         }
     }
 
+    /**
+     * Seeds the two jobs that the tests of the list read. The accountant comes second, so that a
+     * search for it moves it to another row.
+     */
+    private fun postTwoJobs() {
+        postJob("Android Developer", "Acme", "Full time")
+        postJob("Accountant", "Ledger Co", "Part time")
+    }
+
+    /** Launches the job bank directly and waits until both jobs of postTwoJobs are laid out. */
+    private fun openJobBank(): JobBankActivity {
+        val jobBank = launch<JobBankActivity>()
+        val list = jobBank.findViewById<RecyclerView>(R.id.rvJob)
+        waitUntil { list.childCount == 2 }
+        return jobBank
+    }
+
+    /** The title line of every row in the list, top to bottom. */
+    private fun rowTitles(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
+        list.getChildAt(it).findViewById<TextView>(R.id.tvJobTitle).text.toString()
+    }
+
+    /** Checks that a dialog is open with the given job's details, and closes it. */
+    private fun assertDetailsThenClose(title: String, company: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog left from an earlier click is closed, so it cannot pass for a new one.
+        assertTrue(dialog.isShowing)
+        assertEquals(title, dialog.findViewById<TextView>(R.id.tvJobTitle).text.toString())
+        assertEquals(company, dialog.findViewById<TextView>(R.id.tvCompany).text.toString())
+        dialog.dismiss()
+    }
+
     /** The job form's text fields with a valid value each. */
     private fun fields(form: JobBankDetailsActivity) = with(form.binding) {
         // Each value passes: the email has an at sign and a dotted domain, and the phone has ten
@@ -94,9 +127,8 @@
     }
 
     @Test
-    fun jobBankOpensForApprovedMembersListsSearchesAndShowsDetails() {
-        postJob("Android Developer", "Acme", "Full time")
-        postJob("Accountant", "Ledger Co", "Part time")
+    fun jobBankOpensForApprovedMembersAndListsJobsInPostingOrder() {
+        postTwoJobs()
         val id = signUp()
         val home = logIn()
         // A member whose payment is not approved is sent to payment first, as with the profile
@@ -112,28 +144,58 @@
         waitUntil { list.childCount == 2 }
         // Rows keep the order in which the jobs were posted.
         assertEquals("Job type: Full time", list.getChildAt(0).findViewById<TextView>(R.id.tvJobType).text.toString())
-
+        assertEquals(listOf("Job title: Android Developer", "Job title: Accountant"), rowTitles(list))
+    }
+
+    @Test
+    fun searchMatchesCompanyOrTitleInAnyCaseAndReportsNoResults() {
+        postTwoJobs()
+        val jobBank = openJobBank()
+        val list = jobBank.findViewById<RecyclerView>(R.id.rvJob)
         val search = jobBank.findViewById<EditText>(R.id.etSearchName)
         val noResults = jobBank.findViewById<View>(R.id.tvNoResults)
         // "LEDGER" matches "Ledger Co" through the company name, with case ignored.
         search.setText("LEDGER")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("Job title: Accountant", list.getChildAt(0).findViewById<TextView>(R.id.tvJobTitle).text.toString())
+        assertEquals(listOf("Job title: Accountant"), rowTitles(list))
         search.setText("plumber")
         // No wait is needed; the no-results message follows the text change at once.
         assertEquals(View.VISIBLE, noResults.visibility)
+        // "developer" matches through the title only, and a match takes the message away again.
+        search.setText("developer")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, noResults.visibility)
+        assertEquals(listOf("Job title: Android Developer"), rowTitles(list))
+        // Clearing the query brings both jobs back in their first order.
         search.setText("")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, noResults.visibility)
-        assertEquals(2, list.adapter!!.itemCount)
-
+        assertEquals(listOf("Job title: Android Developer", "Job title: Accountant"), rowTitles(list))
+    }
+
+    @Test
+    fun clickingARowOpensThatJobsDetailsInAFullAndInAFilteredList() {
+        postTwoJobs()
+        val jobBank = openJobBank()
+        val list = jobBank.findViewById<RecyclerView>(R.id.rvJob)
+        list.getChildAt(1).performClick()
+        assertDetailsThenClose("Accountant", "Ledger Co")
+        list.getChildAt(0).performClick()
+        assertDetailsThenClose("Android Developer", "Acme")
+
+        // The search moves the accountant to the first row, which is the developer's in the full
+        // list.
+        jobBank.findViewById<EditText>(R.id.etSearchName).setText("LEDGER")
+        shadowOf(Looper.getMainLooper()).idle()
+        list.getChildAt(0).performClick()
+        assertDetailsThenClose("Accountant", "Ledger Co")
         // Clicking a row opens a dialog with that job's details, not a new screen.
-        list.getChildAt(1).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Accountant", dialog.findViewById<TextView>(R.id.tvJobTitle).text.toString())
-        assertEquals("Ledger Co", dialog.findViewById<TextView>(R.id.tvCompany).text.toString())
-
+        assertEquals(null, shadowOf(jobBank).nextStartedActivity)
+    }
+
+    @Test
+    fun jobsThatArriveAfterAQueryIsTypedAreAllShown() {
+        postTwoJobs()
         // A query typed before the jobs arrive: they are shown when they do.
         val early = synchronized(backend) {
             // The query is typed before the launch's job request is answered.
